On the verification-options screen, nothing stops a second challenge from being requested while the first is still outstanding. A quick double tap, or tapping one option and then another, posts several VIP challenges. That can send the user more than one code, and each successful reply navigates, so the code or question screen can open twice. Loading also turns off when the first reply arrives, even though another is still pending.

The screen should allow only one outstanding challenge at a time and should simply ignore further requests until that one has answered. Each reply should go forward with the login id that was actually sent.

Each of the four options reaches the API through a request method that the host calls after the matching button handler has forwarded to the navigator. The three code options call requestCode with SMS, PRIVATE or COMPANY. The question option has its own copy of the same callback logic and posts GET_QUESTION. Both paths call setIsLoading(true), post to postVIPChallenge with the loginId field, and in either callback call setIsLoading(false) before they navigate or show the generic error.

No state records that a request is in flight. The host's handlers call the request methods straight away, so every tap becomes a post. Loading is a single boolean switched on and off per call, so it does not count overlapping requests. When two posts overlap, the first reply turns loading off while the second is still pending.

Here is a concrete case. The user taps "text code to personal mobile" twice in quick succession. Today that gives two posts with SMS for the same login id, so probably two text messages go out. Two onSuccess callbacks follow, each calling moveToVerificationCodeScreen(loginId), so the code screen is pushed twice. A mixed case is worse. Tapping SMS and then the question option posts both. Whichever reply lands second navigates on top of whichever landed first, and the user can end up on a screen for a challenge they no longer expect.

The callbacks have a second, smaller gap. They read the loginId field when the reply arrives, not when the request was sent. If setLoginId is called in between, the navigation carries an id that does not match the challenge that was actually issued. With setLoginId("a"), a request, and then setLoginId("b") before the reply, today's code moves to the code screen with "b", although the server sent a code for "a". The host sets the id once from the intent extras, so this rarely happens, but it belongs to the same idea: one request, one consistent outcome.

The fix I want is one path that every option goes through and that allows at most one challenge at a time. I'll store the challenge type of the outstanding request in a field that is null when idle. I'll set it just before the post and clear it first in both callbacks, the same way loading is handled now. A request that arrives while the field is non-null returns without posting, without touching loading and without calling the navigator. Storing the type rather than a bare flag costs nothing and lets the host tell which option is being worked on. I'll expose a boolean check and a getter for the type so the host can disable or mark buttons. Nothing calls them today, so adding them breaks nothing.

I considered guarding the four button handlers instead, so a tap while busy would not even reach the navigator. But the handlers are documented as doing no network work and leaving the decision to the host. The request methods are where a post actually happens, and a guard there covers any future caller that reaches them by some other route. The button handlers therefore keep forwarding unchanged. I'll only extend the comment on onTextCodeToPersonalMobile to say that a follow-up request made while another challenge is outstanding is dropped.

Dropping the extra request seems better than the alternatives. Queuing it would still send a second code. Cancelling the first would need support from the API facade that this class does not use today, and the first code may already be on its way. A sequence number that ignores stale replies would stop the double navigation but still send two codes. Refusing the second post addresses both problems.

Folding the two copies of the callback into one method is part of the same work. The guard must wrap every post, and keeping it in one place means the question path cannot drift from the code paths. The only branch is the success route. GET_QUESTION goes to moveToAnswerChallengeQuestionScreen with result.question, and every other type goes to moveToVerificationCodeScreen. I'll compare with VIPChallengeRequestTask.GET_QUESTION.equals(challengeType). The constant is passed as the same parameter as SMS, which requestCode already takes as a String, so it is probably a String too. The public request methods keep their names and signatures, so the host's four calls still compile and do what they did. The private requestCode gives way to a single private postChallenge.

To fix the login id issue, postChallenge copies loginId into a final local before it posts. It sends that local and passes it to the navigator in the reply. For the normal flow, where setLoginId runs once before any request, the values are identical to today's.

Failure handling stays as it is. A null result, a false success flag and onFailure all still end in showGenericError, and errorBody is still ignored. The clean-up moves into a small helper that clears the pending type and then calls setIsLoading(false), so both callbacks release the same state in the same order. Loading still turns on before the post and off before any navigator call, as it does now.

There are a few edge cases. If the facade happens to call back synchronously, before postVIPChallenge returns, the field is already set before the call and is cleared inside the callback, so the order still works. Taps and callbacks probably both run on the main thread, so a plain field without synchronisation should do, as it does for the existing loading state. If postVIPChallenge itself throws before any callback, the pending type would stay set. Today loading stays on in the same situation, so the behaviour is no worse, and handling that case is a separate concern.

With the new code, the double tap on SMS gives one post, one code and one moveToVerificationCodeScreen call. The second requestTextCodeToPersonalMobile returns immediately and loading is not touched. The SMS-then-question sequence posts only SMS. After its reply, success or failure, the field is null again and a new tap on the question option posts GET_QUESTION normally. After any failure the user can therefore retry at once.

The comments need to change with the code. The header comment says the code options share requestCode and describes the question option as separate. It should now say that all four share one path that allows a single challenge in flight and that replies use the id that was sent. The class javadoc gets a sentence saying that a further request is dropped while one is outstanding. The inline note about loading clearing on every outcome moves to the shared method and also covers the pending type.

A test with a fake facade that holds callbacks should check several things. Two calls to requestTextCodeToPersonalMobile before any reply must produce exactly one post. requestAnswerChallengeQuestions during a pending SMS request must produce no post. After onSuccess with success true, the navigator must get exactly one moveToVerificationCodeScreen call with the original id, even if setLoginId changed the field meanwhile. After onFailure, isChallengePending must be false and a new request must post again. GET_QUESTION success must pass result.question to moveToAnswerChallengeQuestionScreen. Finally, a null result must show the generic error and release the pending state.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen where a user picks how to prove identity for a login id. Button handlers only
  * forward to the navigator, and the host then calls the matching request method, which posts a VIP
- * challenge of a fixed type. The three code options share requestCode and on success open the code
- * screen. The question option asks for GET_QUESTION and passes the returned question on.
- * setLoginId must come before any request, because loginId is sent as is.
+ * challenge of a fixed type. All four request methods go through one path that allows a single
+ * challenge in flight: a request made while another is outstanding is dropped, so a quick second tap
+ * neither sends a second code nor opens a screen twice. The code options open the code screen on
+ * success; the question option asks for GET_QUESTION and passes the returned question on.
+ * setLoginId must come before any request, because loginId is sent as is; each reply is handled with
+ * the login id that was sent, even if setLoginId is called while the request is outstanding.
  */
 package o;
 
@@ -19,9 +22,16 @@
 /**
  * Backs the verification-options screen: each option starts a challenge of its type for the login
  * id; a code challenge leads to the code screen, the question challenge to the question screen.
+ * Only one challenge is outstanding at a time; further requests are ignored until it has answered.
  */
 public class VerificationOptionsViewModel extends BaseViewModel<VerificationOptionsNavigator> {
     private String loginId;
+
+    /**
+     * Challenge type of the request now in flight, or null when none is outstanding. Set before the
+     * post and cleared first in both callbacks.
+     */
+    private String pendingChallengeType;
 
     public VerificationOptionsViewModel(Application application) {
         super(application);
@@ -33,6 +43,19 @@
 
     public void setLoginId(String loginId) {
         this.loginId = loginId;
+    }
+
+    /**
+     * True while a challenge request is outstanding; the host can use it to keep the options
+     * disabled until the reply arrives.
+     */
+    public boolean isChallengePending() {
+        return pendingChallengeType != null;
+    }
+
+    /** Type of the outstanding challenge, or null when no request is in flight. */
+    public String getPendingChallengeType() {
+        return pendingChallengeType;
     }
 
     public String getVerificationMessageLabel() {
@@ -57,7 +80,8 @@
 
     /**
      * Does no network work; the host's handler decides whether to follow up with
-     * requestTextCodeToPersonalMobile.
+     * requestTextCodeToPersonalMobile. A follow-up made while another challenge is outstanding is
+     * dropped by the request methods.
      */
     public void onTextCodeToPersonalMobile() {
         getNavigator().onTextCodeToPersonalMobile();
@@ -76,29 +100,43 @@
     }
 
     public void requestTextCodeToPersonalMobile() {
-        requestCode(VIPChallengeRequestTask.SMS);
+        postChallenge(VIPChallengeRequestTask.SMS);
     }
 
     public void requestSendCodeToPersonalEmail() {
-        requestCode(VIPChallengeRequestTask.PRIVATE);
+        postChallenge(VIPChallengeRequestTask.PRIVATE);
     }
 
     public void requestSendCodeToBusinessEmail() {
-        requestCode(VIPChallengeRequestTask.COMPANY);
+        postChallenge(VIPChallengeRequestTask.COMPANY);
     }
 
     public void requestAnswerChallengeQuestions() {
-        // Loading is switched on before the call and off first in both callbacks, so every outcome
-        // clears it.
+        postChallenge(VIPChallengeRequestTask.GET_QUESTION);
+    }
+
+    /**
+     * Posts a challenge of challengeType for the current login id unless another challenge is still
+     * outstanding, in which case the call is dropped. SMS, PRIVATE and COMPANY lead to the code
+     * screen on success; GET_QUESTION leads to the question screen with the returned question.
+     * Loading and the pending type are set before the post and cleared first in both callbacks, so
+     * every outcome releases them.
+     */
+    private void postChallenge(final String challengeType) {
+        if (pendingChallengeType != null) {
+            return;
+        }
+        final String requestedLoginId = loginId;
+        pendingChallengeType = challengeType;
         setIsLoading(true);
-        getApiFacade().postVIPChallenge(loginId, VIPChallengeRequestTask.GET_QUESTION, new IApiTask.Callback<VIPChallengeResponse>() {
+        getApiFacade().postVIPChallenge(requestedLoginId, challengeType, new IApiTask.Callback<VIPChallengeResponse>() {
             @Override
             public void onSuccess(VIPChallengeResponse result) {
-                setIsLoading(false);
+                finishChallenge();
                 // A null result and a false success flag both show the generic error; only a
-                // successful reply carries the question forward.
+                // successful reply moves on.
                 if (result != null && result.success) {
-                    getNavigator().moveToAnswerChallengeQuestionScreen(loginId, result.question);
+                    moveOnAfterChallenge(challengeType, requestedLoginId, result);
                 } else {
                     getNavigator().showGenericError();
                 }
@@ -106,34 +144,22 @@
 
             @Override
             public void onFailure(Object errorBody) {
-                setIsLoading(false);
+                finishChallenge();
                 getNavigator().showGenericError();
             }
         });
     }
 
-    /**
-     * challengeType picks the delivery: SMS, PRIVATE or COMPANY from the three public callers.
-     * Every success leads to the same code screen with the login id.
-     */
-    private void requestCode(String challengeType) {
-        setIsLoading(true);
-        getApiFacade().postVIPChallenge(loginId, challengeType, new IApiTask.Callback<VIPChallengeResponse>() {
-            @Override
-            public void onSuccess(VIPChallengeResponse result) {
-                setIsLoading(false);
-                if (result != null && result.success) {
-                    getNavigator().moveToVerificationCodeScreen(loginId);
-                } else {
-                    getNavigator().showGenericError();
-                }
-            }
+    private void finishChallenge() {
+        pendingChallengeType = null;
+        setIsLoading(false);
+    }
 
-            @Override
-            public void onFailure(Object errorBody) {
-                setIsLoading(false);
-                getNavigator().showGenericError();
-            }
-        });
+    private void moveOnAfterChallenge(String challengeType, String requestedLoginId, VIPChallengeResponse result) {
+        if (VIPChallengeRequestTask.GET_QUESTION.equals(challengeType)) {
+            getNavigator().moveToAnswerChallengeQuestionScreen(requestedLoginId, result.question);
+        } else {
+            getNavigator().moveToVerificationCodeScreen(requestedLoginId);
+        }
     }
 }
